Payment failures are hard to handle properly in the app. Every failure reaches the caller with the same code, -1. That covers a missing WeChat or Alipay app, an empty server answer, a wallet payment the server refused and a plain network error. The bank-card method and any unknown method never call back at all, so the screen waiting on them hangs. A null method crashes instead. Callers need a distinct, documented code for each kind of failure. They also need an answer for every method they pass in, and a way to ask beforehand whether a method can be used at all.

Today payOrder picks a handler by switching on the encoder string and leaves all reporting to that handler. Each handler except the empty bank-card one calls the caller's OnPayCallback. On failure it always passes -1 as the code. The wallet handler sends -1 for a null result, for a result whose code differs from App.SUCCESS_CODE, and for a transport error. The WeChat and Alipay handlers send -1 when the app is missing, when the server returns no payment data, and when the request fails. A caller that gets onError therefore has only the message text to go on. The install messages are plain Chinese sentences, the wallet rejection is the fixed "result error", and network failures carry whatever response.message() returns. Nothing there can reliably be branched on.

The second gap is worse. The bank-card case exists in the switch, but payByBankCardSDK has an empty body. If the user picks that method, no request is sent and no callback fires. The default branch only logs "payOrder:不支持的支付方式!", so any other unknown string ends the same way. A null encoder never reaches a branch, because a string switch dereferences it and throws NullPointerException. Both call sites pass the method through from somewhere else: a dialog passes the code of the chosen item, and an outbound-link helper passes a payType it received. So an unexpected value is not far-fetched.

What I want is for the file to own a small set of public error codes and use them on every failure path. Every payOrder call should then end in a callback, including the unsupported cases. Public constants suit this file because callers already use its public strings, PAY_WX and the others, to say what they want. Codes next to those strings keep the whole contract in one place. The alternatives are encoding the reason in the message, or adding more callback methods to OnPayCallback. The message is user-facing and already differs per path. Changing the interface would break both existing anonymous implementations, so that is not an option.

For the values, I keep -1 for transport failures and name it PAY_ERROR_NETWORK. That is the most common failure and the one any existing caller most likely tested for. The new reasons count down from there: PAY_ERROR_NOT_INSTALLED is -2, PAY_ERROR_EMPTY_RESPONSE -3, PAY_ERROR_REJECTED -4 and PAY_ERROR_UNSUPPORTED -5. Negative values cannot be mistaken for the server's own codes. I do not pass the wallet's result.code through as the error code, because that value could be anything, including one of mine. Instead I log it and report PAY_ERROR_REJECTED.

The messages stay exactly as they are. "请安装微信", "请安装支付宝", "服务器返回为空", "result error" and the HTTP message are still what the user may see. Only the integer changes. For the unsupported cases I need a new message, and I reuse the wording of the existing log line without the exclamation mark, "不支持的支付方式". I keep it in one private constant so that payOrder and the bank-card handler cannot drift apart.

The null encoder gets an explicit check before the switch. The check logs the same line the default branch logs, reports PAY_ERROR_UNSUPPORTED with encoder null, and returns. The default branch keeps its log and now also calls back. The bank-card handler cannot do a real payment yet. There is no bank-card endpoint in HttpUtil that I could call in the way the other handlers do, and I will not invent one. So the handler reports PAY_ERROR_UNSUPPORTED at once, before any request, just like the install checks fail early. The case stays in the switch, so a real implementation can later replace the handler's body without touching the dispatch.

Screens that list payment methods should not have to discover the failure after the user taps. So I add a public static check that returns true only for PAY_WX, PAY_ALi and PAY_WALLET, using equals on the constants so that a null argument simply gives false. It does not consult the install state. A missing app is a separate, recoverable failure with its own code, and a dialog may still want to show the method and explain the problem.

The WeChat handler has a related weakness. It calls result.getData() without checking result. The Alipay handler already treats a null result as an empty response, so I make WeChat do the same. It now reports PAY_ERROR_EMPTY_RESPONSE instead of throwing inside the network callback. This is the same empty-response path the new code is for, not a separate guard.

The comments describing these paths have to follow the code. The wallet comment says both failures collapse to "result error" with -1 and cannot be told apart, which will no longer be true. The WeChat and Alipay install comments mention code -1. The comment before the switch says an unknown value is only logged and the callback never fires. The transport comment says "also with code -1". All of these get rewritten, and the payOrder Javadoc gains a short note that every outcome is reported through the callback.

Two worked examples. With encoder "unionPay" the present code enters payByBankCardSDK, does nothing, and the caller never hears back. With the new lines the caller gets onError("不支持的支付方式", -5, "unionPay") immediately. With encoder "wxpay" on a device without WeChat, the present code gives onError("请安装微信", -1, "wxpay"), and the new code gives onError("请安装微信", -2, "wxpay"). A wallet payment the server answers with a non-success code goes from ("result error", -1, "credit") to ("result error", -4, "credit"). A network failure on any path keeps code -1.

Callers see exactly those code changes, plus callbacks where there were none. That is the point of the task, but the two existing call sites still need checking. If either compares the code to -1 to decide something, it now only matches network failures. I expect they just show the message, in which case nothing changes for them. The callback argument itself is still used without a null check, as before. Both callers pass a fresh anonymous implementation.

A test should pin down each mapping. A null encoder, an unknown string and "unionPay" should each call onError exactly once with -5 and no request. Missing WeChat or Alipay should give -2. A null WeChat result, a null Alipay result and an empty Alipay data string should give -3. A wallet response with a non-success code should give -4 and a null wallet response -3. A transport error on each path should give -1. The supported-method check should return true for "wxpay", "alipay" and "credit", and false for "unionPay", an arbitrary string and null.

Nothing about the requests changes. The parameters, their keys, PARAMS_ORDER and "type", and the HttpUtil calls are untouched. So the server sees the same traffic, and only failures are reported differently to the app's own screens.

@@ -47,6 +47,31 @@
     public static final int SDK_PAY_FLAG = 0x1001;
     public static final int SDK_AUTH_FLAG = 0x1002;
 
+    // Error codes passed as the code argument of OnPayCallback.onError, so that callers can tell
+    // the reasons for a failed payment apart instead of receiving -1 for everything.
+    /**
+     * 网络请求失败,消息为 HTTP 响应的消息
+     */
+    public static final int PAY_ERROR_NETWORK = -1;
+    /**
+     * 未安装对应的支付应用,未发出任何请求
+     */
+    public static final int PAY_ERROR_NOT_INSTALLED = -2;
+    /**
+     * 服务器返回为空或缺少支付数据
+     */
+    public static final int PAY_ERROR_EMPTY_RESPONSE = -3;
+    /**
+     * 服务器拒绝了本次支付
+     */
+    public static final int PAY_ERROR_REJECTED = -4;
+    /**
+     * 不支持的支付方式,未发出任何请求
+     */
+    public static final int PAY_ERROR_UNSUPPORTED = -5;
+
+    private static final String MSG_UNSUPPORTED = "不支持的支付方式";
+
     /**
      * 使用钱包支付
      *
@@ -65,24 +90,25 @@
             @Override
             protected void onResult(ResponseBean result) {
                 LogUtils.e(TAG, "payByWalletSDK: " + TAG + " Wallet back  ");
-                // A null result and a non-success code both become the same "result error" with
-                // code -1, so the caller cannot tell them apart.
+                // A null result means the server sent nothing usable, while a non-success code
+                // means it refused the payment; each is reported with its own code.
                 if (result != null) {
                     if (result.code == App.SUCCESS_CODE) {
                         callback.onSuccess("", encoder);
                     } else {
-                        callback.onError("result error", -1, encoder);
+                        LogUtils.e(TAG, "payByWalletSDK: rejected, code " + result.code);
+                        callback.onError("result error", PAY_ERROR_REJECTED, encoder);
                     }
                 } else {
-                    callback.onError("result error", -1, encoder);
+                    callback.onError("result error", PAY_ERROR_EMPTY_RESPONSE, encoder);
                 }
             }
 
 
             @Override
             public void onError(Response<ResponseBean> response) {
-                // Transport failures pass the HTTP response message through, also with code -1.
-                callback.onError(response.message(), -1, encoder);
+                // Transport failures pass the HTTP response message through with PAY_ERROR_NETWORK.
+                callback.onError(response.message(), PAY_ERROR_NETWORK, encoder);
 
             }
         });
@@ -90,14 +116,22 @@
 
     /**
      * 统一化所有支付订单提交
+     * <p>
+     * 结果总是通过 callback 返回:失败时 code 为 PAY_ERROR_* 之一,
+     * 不支持的支付方式(包括 null 与尚未接入的银行卡)回调 PAY_ERROR_UNSUPPORTED。
      *
      * @param type    商品类型
      * @param encoder 支付方式
      * @param orderId 订单号
      */
     public static void payOrder(String type, String encoder, String orderId, OnPayCallback callback) {
-        // A null encoder makes this string switch throw NullPointerException. An unknown value is
-        // only logged and the callback is never invoked, so a caller waiting on it gets no answer.
+        // A null or unknown encoder, like the not yet available bank card route, is reported
+        // through the callback as PAY_ERROR_UNSUPPORTED before any request is made.
+        if (encoder == null) {
+            LogUtils.e("payUtils", "payOrder:不支持的支付方式!");
+            callback.onError(MSG_UNSUPPORTED, PAY_ERROR_UNSUPPORTED, encoder);
+            return;
+        }
         switch (encoder) {
             case PAY_WX://微信支付
                 payByWXSDK(type, encoder, orderId, callback);
@@ -114,18 +148,33 @@
 
             default:
                 LogUtils.e("payUtils", "payOrder:不支持的支付方式!");
-
-        }
+                callback.onError(MSG_UNSUPPORTED, PAY_ERROR_UNSUPPORTED, encoder);
+
+        }
+    }
+
+    /**
+     * 当前是否支持该支付方式,可用于在界面上隐藏无法使用的支付方式
+     * (不检查支付应用是否已安装)
+     *
+     * @param encoder 支付方式
+     * @return 支持时返回 true,null 或未知方式返回 false
+     */
+    public static boolean isPayTypeSupported(String encoder) {
+        return PAY_WX.equals(encoder) || PAY_ALi.equals(encoder) || PAY_WALLET.equals(encoder);
     }
 
     private static void payByBankCardSDK(String type, String encoder, String orderId, OnPayCallback callback) {
+        // 银行卡支付尚未接入服务器接口,直接告知调用方,避免调用方一直等待回调
+        LogUtils.e(TAG, "payByBankCardSDK: bank card payment is not available");
+        callback.onError(MSG_UNSUPPORTED, PAY_ERROR_UNSUPPORTED, encoder);
     }
 
     private static void payByWXSDK(String type, String encoder, String orderId, OnPayCallback callback) {
-        // Fails at once with code -1, before any network call, when the app is missing; the
-        // message asks the user to install it.
+        // Fails at once with PAY_ERROR_NOT_INSTALLED, before any network call, when the app is
+        // missing; the message asks the user to install it.
         if (!CommonUtil.isWxAppInstalled(App.getContext())) {
-            callback.onError("请安装微信", -1, encoder);
+            callback.onError("请安装微信", PAY_ERROR_NOT_INSTALLED, encoder);
             return;
         }
 
@@ -138,11 +187,11 @@
 
             @Override
             public void onResult(WXOderBackBean result) {
-                // A null data field is reported as an empty server response; otherwise the data
-                // goes to onSuccess unchanged.
-                if (result.getData() == null) {
+                // A missing result or data field is reported as an empty server response;
+                // otherwise the data goes to onSuccess unchanged.
+                if (result == null || result.getData() == null) {
                     LogUtils.e(TAG, "服务器返回为空");
-                    callback.onError("服务器返回为空", -1, encoder);
+                    callback.onError("服务器返回为空", PAY_ERROR_EMPTY_RESPONSE, encoder);
                 } else {
                     callback.onSuccess(result.getData(), encoder);
                 }
@@ -152,7 +201,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                callback.onError(response.message(), -1, encoder);
+                callback.onError(response.message(), PAY_ERROR_NETWORK, encoder);
                 // The caller's callback is notified before the base class's own error handling
                 // runs.
                 super.onError(response);
@@ -169,9 +218,10 @@
     }
 
     private static void payByAliSDK(String type, String encoder, String orderId, OnPayCallback callback) {
-        // Same install check as the WeChat path, failing with code -1 before any request.
+        // Same install check as the WeChat path, failing with PAY_ERROR_NOT_INSTALLED before any
+        // request.
         if (!CommonUtil.isAliPayInstalled(App.getContext())) {
-            callback.onError("请安装支付宝", -1, encoder);
+            callback.onError("请安装支付宝", PAY_ERROR_NOT_INSTALLED, encoder);
             return;
         }
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -186,7 +236,7 @@
                 // response.
                 if (result == null || StringUtil.isEmpty(result.getData())) {
                     LogUtils.e(TAG, "服务器返回为空");
-                    callback.onError("服务器返回为空", -1, encoder);
+                    callback.onError("服务器返回为空", PAY_ERROR_EMPTY_RESPONSE, encoder);
                 } else {
                     callback.onSuccess(result.getData(), encoder);
                 }
@@ -196,7 +246,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                callback.onError(response.message(), -1, encoder);
+                callback.onError(response.message(), PAY_ERROR_NETWORK, encoder);
                 super.onError(response);
             }
 
